This test spells out the same plumbing over and over, and the checks that matter get lost in it. Each seek point is compared by building an expected point inline. Cue placement is checked with the same three assertions for every alignment. Each worker case repeats the anonymous-subclass setup, and the failure check is written as a hand-rolled try/catch. Bundles are filled one key at a time. I want each case to read as what it sets up and what it expects, so new cases are cheap to add. Every existing check must stay, and the exact-hit and pending-failure cases should be stated outright.

The test covers four unrelated pieces, and each section carries its own boilerplate. In the seek-table test every expected point is written as assertEquals(new SeekPoint(time, position), actual). The reader has to pick the two numbers out of a constructor call to match them against the worked numbers in the comment above. The exact-hit case only checks that first and second are the same object. It never checks that this object is the point at 1 s and byte 600. An implementation that returned the same wrong point twice would pass.

The cue test checks placement with three lines per cue: alignment into c, then h, then i. It does this for the centered builder and again for the start builder. The grouping is what matters: these three fields together describe where the cue sits, and each case names a different alignment. Written as three loose assertions, nothing keeps the next case from checking only two of them.

The worker test has the most ceremony. WorkerParameters takes twelve positional arguments, and the only interesting one is the executor queued::add. Two anonymous AsyncWorker subclasses follow, each passing new ContextWrapper(null) and params, and each differing only in the body of doWork. After that comes a try block that calls get, throws an AssertionError if get returns, and compares the cause's message in the catch. That pattern would be copied whenever another failing worker is added. The failing case also never checks that its future is still pending before the queued runnable runs, though the success case does check this.

The back-stack test builds two bundles with one putString per key. It is short, but it is the same noise, and it hides the fact that the saved bundle has jobId "old" and tab "result" while the entry's own arguments have only jobId "j1".

I want small private static helpers at the bottom of the class, each tied to one of these sections. I don't want a shared fixture or a setUp method. The four tests share no state, and a @Before would make every test build objects it doesn't use. Static helpers keep each test self-contained, and the reader can see the argument values at the call site.

For seek points the helper takes the actual SeekPoint, an expected time and an expected position, and makes the same assertEquals against new SeekPoint(timeUs, position) as the test does now. The comparison therefore still uses SeekPoint's equality, so there is no semantic change. I could have compared timeUs and position field by field instead. But the existing checks compare whole objects, and switching to fields would quietly loosen them if SeekPoint ever carried more state. With the helper, the exact-hit case gets one more line: exact.first must be the point at 1,000,000 µs and byte 600. This follows from the worked numbers: sample 1000 at 1000 Hz is 1,000,000 µs, and its offset 500 plus the 100-byte frame start gives 600. The assertSame check stays beside it.

Here is how the lookups work out. At 1,500,000 µs the between case expects first at 1,000,000 µs and byte 600, and second at 2,000,000 µs and byte 1200. Today the test states this as two constructor comparisons; after the change it reads as two helper calls with the same numbers. At 60,000,000 µs only first is checked, and it stays at 2,000,000 µs and byte 1200. I don't add a check on second there, because nothing in this test states what the clamp yields for it. The unseekable table keeps its point at time 0 and position 44. The segment case stays as it is, checking only timeUs equal to 100. The table built with offset 1000 may shift positions, and I have no number to pin there.

For cues the helper takes the ef0 value, an alignment, h and i, and makes exactly the three assertions the test makes now, with the same zero delta for the float. The centered case keeps its separate check of l at 1.0. The start case keeps its check of e at 1.0. Those fields are not part of the alignment-derived placement the helper groups. The narrow case, h at 0.3 giving l of 0.6 within 1e-6, already reads cleanly and stays as it is.

For workers I split the setup in two. The first helper builds WorkerParameters around a list of runnables, with queued::add as the executor, and the comment about the future staying pending moves with it because that is where the executor is chosen. The second helper makes an AsyncWorker whose doWork delegates to a java.util.function.Supplier of Result. I pick Supplier over Callable because Callable.call declares Exception, and the doWork overrides in this test declare nothing. The delegate's get may throw only unchecked exceptions, which is exactly what the failing worker does with IllegalStateException. Result::success resolves to the no-argument overload because Supplier.get takes no argument. The failing body becomes a lambda that throws, which is legal for a Supplier since the body completes abruptly. This needs one new import, java.util.function.Supplier.

The failure check becomes a helper that takes the expected message and the future. It calls get, throws the same AssertionError text "expected the work to fail" if get returns, and compares e.getCause().getMessage() in the catch for ExecutionException. It declares InterruptedException, and the test method already declares Exception, so the call site compiles. The order of events in the test stays the same: start the first worker, check it is pending, run queued entry 0, check the result. Then start the failing worker, run queued entry 1, and expect the failure. I also add assertFalse(failed.isDone()) before entry 1 runs. This is the same property the success case pins, now stated for the failure path too.

For the back-stack test a bundle helper takes alternating keys and values and calls putString for each pair. The saved bundle becomes bundleOf("jobId", "old", "tab", "result") and the arguments become bundleOf("jobId", "j1"). The helper returns a fresh Bundle each time, so saved and args stay distinct objects. The merge-does-not-write check still depends on that, and it still checks saved.getString("jobId") against "old". An odd argument count would be a test-authoring mistake. I don't guard against it, because the loop steps by two and reading the last value would fail loudly on its own.

None of this touches what the classes under test see. The seek table gets the same ChunkSeekMap and times, the cue builders get the same fields, and the workers get parameters built with the same twelve arguments. The back-stack entry gets the same store, null, parent extras and bundle. Every existing assertion survives, either inline or inside a helper. The only additions are the value check on the exact seek hit and the pending check on the failing future, and both follow from lines already in the test.

The helpers go at the end of the class after the last test, so each test stays at the top where it reads as a specification. The comments that explained each setup move with the code they describe. The comments on expected values stay next to the assertions they justify.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +53,20 @@
         // 1.5 s falls between points, so first is the floor point at 1 s and second is the next
         // point at 2 s.
         SeekPoints between = table.getSeekPoints(1500000L);
-        assertEquals(new SeekPoint(1000000L, 600), between.first);
-        assertEquals(new SeekPoint(2000000L, 1200), between.second);
+        assertPoint(between.first, 1000000L, 600);
+        assertPoint(between.second, 2000000L, 1200);
         SeekPoints exact = table.getSeekPoints(1000000L);
-        // An exact hit returns the same point object as both first and second.
+        // An exact hit returns the same point object as both first and second, and that point is
+        // the one at 1 s.
         assertSame(exact.first, exact.second);
+        assertPoint(exact.first, 1000000L, 600);
         // A time past the last point clamps to that last point.
-        assertEquals(new SeekPoint(2000000L, 1200), table.getSeekPoints(60000000L).first);
+        assertPoint(table.getSeekPoints(60000000L).first, 2000000L, 1200);
 
         // Without a table, any time maps to the single point at time 0 and position 44.
         SeekTable unseekable = new SeekTable(5000000L, 44L);
         assertFalse(unseekable.isSeekable());
-        assertEquals(new SeekPoint(0, 44), unseekable.getSeekPoints(3000000L).first);
+        assertPoint(unseekable.getSeekPoints(3000000L).first, 0, 44);
 
         SeekMapSegment late = timeUs -> new SeekPoints(new SeekPoint(900, 9));
         SeekMapSegment early = timeUs -> new SeekPoints(new SeekPoint(100, 1));
@@ -79,9 +82,7 @@
         // A builder with nothing set yields ALIGN_CENTER, and the remaining asserted fields follow
         // from that alignment.
         ef0 cue = centered.a();
-        assertEquals(Layout.Alignment.ALIGN_CENTER, cue.c);
-        assertEquals(0.5f, cue.h, 0f);
-        assertEquals(1, cue.i);
+        assertPlacement(cue, Layout.Alignment.ALIGN_CENTER, 0.5f, 1);
         assertEquals(1.0f, cue.l, 0f);
 
         WebvttCueInfoBuilder start = new WebvttCueInfoBuilder();
@@ -89,9 +90,7 @@
         start.f = false;
         start.e = 1.5f;
         ef0 startCue = start.a();
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, startCue.c);
-        assertEquals(0f, startCue.h, 0f);
-        assertEquals(0, startCue.i);
+        assertPlacement(startCue, Layout.Alignment.ALIGN_NORMAL, 0f, 0);
         assertEquals(1.0f, startCue.e, 0f);
 
         WebvttCueInfoBuilder narrow = new WebvttCueInfoBuilder();
@@ -103,50 +102,29 @@
     @Test
     public void workerRunsDoWorkOnItsExecutorAndCompletesWithItsResult() throws Exception {
         List<Runnable> queued = new ArrayList<>();
-        // The executor is queued::add, so startWork only enqueues the task. The future stays
-        // pending until the test runs the queued entry by hand.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, queued::add, EmptyCoroutineContext.INSTANCE,
-                null, null, null, null);
-        AsyncWorker worker = new AsyncWorker(new ContextWrapper(null), params) {
-            @Override
-            public Result doWork() {
-                return Result.success();
-            }
-        };
-        ListenableFuture<Result> future = worker.startWork();
+        WorkerParameters params = queuingParams(queued);
+        ListenableFuture<Result> future = worker(params, Result::success).startWork();
         assertFalse(future.isDone());
         queued.get(0).run();
         assertEquals(Result.success(), future.get());
 
-        AsyncWorker failing = new AsyncWorker(new ContextWrapper(null), params) {
-            @Override
-            public Result doWork() {
-                throw new IllegalStateException("upload failed");
-            }
-        };
-        ListenableFuture<Result> failed = failing.startWork();
+        ListenableFuture<Result> failed = worker(params, () -> {
+            throw new IllegalStateException("upload failed");
+        }).startWork();
+        assertFalse(failed.isDone());
         // The failing worker's task is the second queued runnable. Its exception comes back as the
         // cause of the ExecutionException thrown by get.
         queued.get(1).run();
-        try {
-            failed.get();
-            throw new AssertionError("expected the work to fail");
-        } catch (ExecutionException e) {
-            assertEquals("upload failed", e.getCause().getMessage());
-        }
+        assertFailsWith("upload failed", failed);
     }
 
     /** A screen's view models get its entry's arguments over the saved ones, and the entry as their store owner. */
     @Test
     public void backStackEntryExtrasPutItsArgumentsOverTheSavedOnes() {
-        Bundle saved = new Bundle();
-        saved.putString("jobId", "old");
-        saved.putString("tab", "result");
+        Bundle saved = bundleOf("jobId", "old", "tab", "result");
         MutableCreationExtras parent = new MutableCreationExtras();
         parent.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, saved);
-        Bundle args = new Bundle();
-        args.putString("jobId", "j1");
+        Bundle args = bundleOf("jobId", "j1");
         BackStackEntry entry = new BackStackEntry(new ViewModelStore(), null, parent, args);
 
         // The entry's jobId "j1" overrides the saved "old" while the saved "tab" stays. The
@@ -158,4 +136,51 @@
         assertSame(entry, extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY));
         assertEquals("old", saved.getString("jobId"));
     }
+
+    private static void assertPoint(SeekPoint actual, long timeUs, long position) {
+        assertEquals(new SeekPoint(timeUs, position), actual);
+    }
+
+    /** Checks the placement fields a cue derives from its alignment. */
+    private static void assertPlacement(ef0 cue, Layout.Alignment alignment, float h, int i) {
+        assertEquals(alignment, cue.c);
+        assertEquals(h, cue.h, 0f);
+        assertEquals(i, cue.i);
+    }
+
+    /**
+     * The executor is queued::add, so startWork only enqueues the task. The future stays pending
+     * until the test runs the queued entry by hand.
+     */
+    private static WorkerParameters queuingParams(List<Runnable> queued) {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, queued::add, EmptyCoroutineContext.INSTANCE,
+                null, null, null, null);
+    }
+
+    private static AsyncWorker worker(WorkerParameters params, Supplier<Result> work) {
+        return new AsyncWorker(new ContextWrapper(null), params) {
+            @Override
+            public Result doWork() {
+                return work.get();
+            }
+        };
+    }
+
+    private static void assertFailsWith(String message, ListenableFuture<?> future) throws InterruptedException {
+        try {
+            future.get();
+            throw new AssertionError("expected the work to fail");
+        } catch (ExecutionException e) {
+            assertEquals(message, e.getCause().getMessage());
+        }
+    }
+
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
